The service order list always opens on the "全部" page. A screen that sends the user here, such as the one shown after a successful payment, has no way to land them on the page that matters, like "已付款". If the list screen is already open and gets brought back with a new intent, it ignores that intent too. Callers should be able to ask for a specific tab (all, awaiting payment, paid, refund) through an int intent extra. A missing or invalid value should keep today's behaviour so existing launches are unaffected.

Right now initData builds the four tabs and their fragments in a fixed order, wires them into the ViewPager and the tab strip, and stops there. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the "全部" tab. onNewIntent only calls super, so a second request delivered to a running instance changes nothing on screen. The payment-success screen and the web view screen both start this activity with a plain intent. Neither can say which orders the user should see, even though after paying the "已付款" page is the obvious one.

I want an int extra that carries the page position. The tab order is already documented as the page order, with "全部" at page 0 and "退款" at page 3. So the position is a natural thing for callers to pass. To keep call sites readable and stop them hard-coding magic numbers, I'll expose one public constant for the extra key and one for each tab position, each next to a comment naming the tab it stands for.

I also considered passing the EnumServiceOrderStatus value instead and looking up which tab holds it. That would need a third parallel list of statuses alongside m_FragmentList and m_TabItems, or a search through the fragments' arguments. The status is buried in a SerializableMap inside the bundle, so that gets awkward. The position is simpler, and the constants give callers the same clarity.

The selection logic goes into one private helper, used in two places. One is the end of initData, with getIntent(), which covers the first open. The other is onNewIntent, which covers a request delivered to an existing instance. In onNewIntent I also call setIntent(intent), so that getIntent() reflects the latest request if initData ever runs again. initData clears and rebuilds m_TabItems, so rerunning it would reapply the newest extra rather than a stale one. The helper calls setCurrentItem with smooth scrolling off. That way the user does not watch the pager slide across two or three pages on open. The tab strip was attached with setViewPager and registered itself as a listener, so it probably follows the page change on its own. I still need to check that in the running app.

Bounds matter here. A missing extra yields the default -1. A caller might also pass a number past the last tab. ViewPager would clamp an out-of-range position to the first or last page, and quietly landing on "退款" for a bad value would be confusing. So the helper ignores anything below 0 or at or above m_TabItems.size(). The pager then stays where it is: on "全部" for a fresh open, or on whatever page the user was viewing when a new intent arrives. The helper also returns early if the intent, the tab list or the pager is missing. That would only happen if onNewIntent fired before initView had run, which BaseActivity probably prevents, but the check costs nothing.

Two examples. An intent carrying 2 under the new extra key opens today on "全部", page 0. After the change it opens on "已付款", page 2. An intent carrying 7, or no extra at all, opens on page 0 both today and after the change. Existing callers pass no extra, so their behaviour is unchanged. Only callers that opt in see a difference.

The offscreen limit stays at 1. Jumping straight to page 3 means the pager creates pages 2 and 3 and may drop page 0's view. That matches the comment about pages two or more steps away being rebuilt, so nothing there becomes false. Each fragment's filter lives in its arguments, so rebuilding it is safe.

A test should launch the activity with each of the four position constants and check that the pager's current item and the tab strip's highlight match. It should launch with no extra, with -1 and with 4, and expect page 0. It should also deliver a new intent with 3 to a running instance that sits on page 1, and check that it switches to "退款". Then it should deliver one with an out-of-range value and check that the pager stays where it is.

@@ -32,6 +32,21 @@
  * 服务订单列表
  */
 public class ServiceOrderMainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra (int) naming the tab to show when the screen opens or receives a new intent.
+     * Values are page positions; use the TAB_* constants below. Missing or out-of-range values
+     * leave the pager on its current page ("全部" on first open).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Page position of the "待付款" tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Page position of the "已付款" tab. */
+    public static final int TAB_PAID = 2;
+    /** Page position of the "退款" tab. */
+    public static final int TAB_REFUND = 3;
 
     private HorizontalTabScrollView tabs_myserviceorder;
     /**
@@ -86,6 +101,8 @@
         // or more steps away may have its fragment view torn down and rebuilt.
         vp_myserviceorder.setOffscreenPageLimit(1);
         tabs_myserviceorder.setOnPageChangeListener(this);
+        // Open on the tab requested by the caller, if any; otherwise stay on "全部".
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -108,6 +125,23 @@
         return m_MyServiceOrderFragment;
     }
 
+    /**
+     * 根据Intent中的EXTRA_TAB_INDEX切换到指定的订单Tab
+     * @param p_Intent 启动或新传入的Intent
+     */
+    private void selectTabFromIntent(Intent p_Intent) {
+        if (p_Intent == null || m_TabItems == null || vp_myserviceorder == null) {
+            return;
+        }
+        int m_TabIndex = p_Intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Ignore a missing extra or a position outside the tab list instead of letting the
+        // pager clamp it to the first or last page.
+        if (m_TabIndex < 0 || m_TabIndex >= m_TabItems.size()) {
+            return;
+        }
+        vp_myserviceorder.setCurrentItem(m_TabIndex, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled; other clicks fall through to default and do nothing.
@@ -124,6 +158,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current and switch tabs when the screen is brought back with a new request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
